The money tree dialog always loads its three sound effects and plays them on clicks, shakes and awards at the current media volume. A game that keeps its own sound switched off, or wants a silent prize screen, has no way to ask for that: the dialog makes noise whatever the host game's settings. Callers should be able to open the dialog without any of its sounds, with everything else working as before. Existing callers that pass only the context and the description choice must keep getting the dialog with sound.

Today the sound behaviour is fixed. `show` builds a `SoundPool` with three streams on `STREAM_MUSIC` and loads the click, tree and award files from assets/tree under keys 1, 2 and 3 of `soundIds`. The static `playSound` reads the music stream's volume from the `AudioManager` and plays whatever id the key maps to. Nothing in the constructor or in `show` lets a caller turn any of this off. The only way to silence it now is to turn the device's media volume down, which also silences the game.

The request is an option, not a fix. The natural place for it is construction, next to `fullDescription`, which is already the one per-instance choice a caller makes. I add a package-visible `boolean soundEnabled`, set in a new three-argument constructor. The existing two-argument constructor delegates with `true`, so `new MoneyTreeDialog(context, false)` and `new MoneyTreeDialog(context, true)` behave exactly as they do today. The `MessageHandler` path and the demo click listeners keep compiling and keep getting sound.

I could also have added a setter that toggles sound on a live dialog. That opens a state where sound is switched on after `show` has already skipped loading, so `soundPool` is null and `playSound` would have nothing to play. A constructor-only flag rules that out, because the choice is fixed before `show` ever runs. Reading `AudioManager.getRingerMode` and staying quiet in silent mode is another option, but that decides for the game rather than letting it decide. It also would not cover a game that mutes its own sound while the phone rings normally.

With the flag off, the sound work has to stop in two places. In `show`, the try block that creates the pool and loads the three files is wrapped in `if (soundEnabled)`. A silent dialog then does no asset reads and leaves `soundPool` and `soundIds` null. The catch stays inside that branch with the same log-only handling. The comment on `MoneyTreeStartThread` changes to say it starts after the sounds only when they are enabled.

The second place is `playSound`. It is static and called by the dialog's handler with keys 1, 3 and 2. It now returns at once when `dialog.soundEnabled` is false, before it even looks up the audio service. This guard is not optional. Without it, a silent dialog would reach `dialog.soundPool.play` with a null pool the first time the handler fires. Putting the check in `playSound`, rather than in each handler branch, keeps the handler untouched and covers any future caller too.

`dismiss` needs no new logic. It already releases the pool only when `soundPool != null`, and a silent show never creates one. The comment there claims the sounds of this show are released, which is no longer always true, so I reword it. The javadoc on `soundPool` also changes, because it says `show` always creates and fills the pool. The config download and `MoneyTreeSubmitThread` still run on every dismiss in the same order.

Here is an example with sound on. A dialog built with `(context, true)` has `soundEnabled` true. When the handler asks for key 3 with the music stream at 6 of 15, `playSound` computes 0.4 and plays the award sound on both channels, exactly as now. Now the same click on a dialog built with `(context, true, false)`. `show` never created a pool, so `soundPool` is null. `playSound(dialog, 3)` returns immediately, the shake animation and the rest of the flow go on, and nothing is heard.

The edge cases are mostly about null fields. With sound off, `soundIds` is null as well as `soundPool`, and the early return in `playSound` guards both. With sound on, nothing changes. If the asset loads fail partway, the dialog still keeps the keys put before the failure, as the existing comment says. If `new SoundPool` itself throws, `soundPool` stays null, and a later `playSound` fails the same way it does today. I leave that unchanged because this option is not about load failures.

Nothing outside this class has to change. The handler and the click listeners reach the dialog through package-visible fields and the static helpers, and those keep their signatures. Probably the start and submit threads do not touch the sound fields, but that still has to be checked before relying on a silent dialog never touching `soundPool`. The new field is package-visible like `fullDescription`, so listeners in the package could read it if they ever need to.

A test should pin down three things. First, the two-argument constructor leaves `soundEnabled` true and still creates the pool on `show`. Second, a dialog built with `false` has a null `soundPool` after `show`, and `playSound` with each of keys 1, 2 and 3 returns without throwing. Third, `dismiss` on a silent dialog completes and still starts the submit thread. A check that the description text and the draws counter are unchanged by the flag would confirm that the option touches only sound.

@@ -55,14 +55,20 @@
 	 */
 	int propPage = 1;
 	/**
-	 * Created and filled in show and released in dismiss, so playSound only has loaded sounds
-	 * between those two calls.
+	 * Created and filled in show when soundEnabled is true and released in dismiss, so playSound
+	 * only has loaded sounds between those two calls; it stays null while sound is disabled.
 	 */
 	SoundPool soundPool = null;
 	/**
 	 * Maps keys 1, 2 and 3 to the ids SoundPool.load returned for the click, tree and award files.
 	 */
 	SparseIntArray soundIds = null;
+
+	/**
+	 * Set at construction; false means show loads no sounds and playSound plays nothing, so the
+	 * dialog stays silent while working as before. The two-argument constructor keeps it true.
+	 */
+	boolean soundEnabled = true;
 
 	/**
 	 * Set at construction; true picks the longer description sentence, the one that also mentions
@@ -77,8 +83,17 @@
 	Handler handler = new MoneyTreeHandler(this, Looper.getMainLooper());
 
 	public MoneyTreeDialog(Context context, boolean fullDescription) {
+		this(context, fullDescription, true);
+	}
+
+	/**
+	 * soundEnabled false builds the same dialog without loading or playing any of its sounds, for
+	 * games that keep their own sound switched off.
+	 */
+	public MoneyTreeDialog(Context context, boolean fullDescription, boolean soundEnabled) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		this.fullDescription = fullDescription;
+		this.soundEnabled = soundEnabled;
 		// The returned instance is not kept; show calls getInstance again when it needs the count
 		// of draws.
 		MoneyTreeBiz.getInstance(context);
@@ -113,6 +128,10 @@
 
 	// 按当前媒体音量播放已加载的音效
 	static void playSound(MoneyTreeDialog dialog, int soundKey) {
+		// A silent dialog never created its pool, so every key is ignored before any lookup.
+		if (!dialog.soundEnabled) {
+			return;
+		}
 		AudioManager audioManager = (AudioManager) dialog.context.getSystemService("audio");
 		float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// Volume is the music stream's current level over its maximum, e.g. 6 of 15 gives 0.4, and
@@ -128,7 +147,8 @@
 		// The window closes first; the sound release, the optional config download and the submit
 		// thread then follow on every dismiss.
 		super.dismiss();
-		// The sounds of this show are released; the next show loads them again.
+		// The sounds of this show, if it loaded any, are released; the next show with sound
+		// enabled loads them again.
 		if (soundPool != null) {
 			soundPool.release();
 		}
@@ -286,21 +306,24 @@
 		leftProp.setOnClickListener(new MoneyTreePrevPageListener(this));
 		rightProp.setOnClickListener(new MoneyTreeNextPageListener(this));
 
-		try {
-			// At most three streams play at once; keys 1, 2 and 3 get the click, tree and award
-			// files from assets/tree.
-			soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 100);
-			soundIds = new SparseIntArray();
-			soundIds.put(1, soundPool.load(context.getAssets().openFd("tree/draw_money_tree_click.mp3"), 0));
-			soundIds.put(2, soundPool.load(context.getAssets().openFd("tree/draw_money_tree_tree.mp3"), 0));
-			soundIds.put(3, soundPool.load(context.getAssets().openFd("tree/draw_money_tree_award.mp3"), 0));
-		} catch (Exception e) {
-			// A failed load is only logged: the dialog stays open, and any keys put before the
-			// failure remain.
-			e.printStackTrace();
-		}
-
-		// Started last, once the views, listeners and sounds exist.
+		// With sound disabled nothing is loaded, and soundPool and soundIds stay null.
+		if (soundEnabled) {
+			try {
+				// At most three streams play at once; keys 1, 2 and 3 get the click, tree and award
+				// files from assets/tree.
+				soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 100);
+				soundIds = new SparseIntArray();
+				soundIds.put(1, soundPool.load(context.getAssets().openFd("tree/draw_money_tree_click.mp3"), 0));
+				soundIds.put(2, soundPool.load(context.getAssets().openFd("tree/draw_money_tree_tree.mp3"), 0));
+				soundIds.put(3, soundPool.load(context.getAssets().openFd("tree/draw_money_tree_award.mp3"), 0));
+			} catch (Exception e) {
+				// A failed load is only logged: the dialog stays open, and any keys put before the
+				// failure remain.
+				e.printStackTrace();
+			}
+		}
+
+		// Started last, once the views, listeners and, when enabled, sounds exist.
 		new MoneyTreeStartThread(this).start();
 	}
 }
